When a lock is saved, the screen that opened the lock chooser gets no signal about it. The immediate-save flows for passcode, pattern and password, and the flow that finishes with secret questions, all close the chooser without setting a result. A caller waiting on it therefore sees the same outcome whether a lock was stored or the user backed out.

The chooser should finish with an OK result whenever it stores a lock. The result data should carry the stored lock type under "ARG_LOCK_TYPE" and a boolean "ARG_QUESTIONS_SET" saying whether secret questions were stored too. The lock code itself must never be included.

The callback picks a branch by its index. Branches 0, 1 and 2 only hold a pending type and code on the activity and launch the question screen. Branch 3 writes the lock type, the lock code and the four question fields, opens HomeActivity and finishes. Branch 4, branch 5 and the default branch write the type and code straight away. When launchType is 3 they open StartActivity with FLAG_ACTIVITY_CLEAR_TOP, and in every case they finish the chooser. None of these paths calls setResult on the activity before finish.

The cause is simple. The chooser closes with whatever result the activity already holds, which for an Android activity is probably the default cancelled result with no data unless the activity sets one elsewhere. The comment in branch 4 says that with any launchType other than 3, control goes back to the previous screen in the task. That screen cannot tell whether a lock was stored, or which kind, without reading the preferences again itself.

I want every path that actually stores a lock to set an OK result just before it finishes. The data intent will carry two extras: the TypeLock constant that was written, and a boolean saying whether secret questions were written with it. Those are the two facts a caller might reasonably react to. A settings screen could refresh its label for the current lock type, and a caller could offer to set questions when the lock was stored without them. The lock code stays out of the result on purpose, because nothing outside the chooser needs it.

The extra keys follow the naming that the incoming intents already use, such as ARG_PASSWORD, ARG_PATTERN_CODE and ARG_QUESTION_1, so I will call them ARG_LOCK_TYPE and ARG_QUESTIONS_SET. I will expose them as public static final constants on the callback class so callers can refer to them by name instead of repeating the strings. These are new names, so nothing that exists today is affected.

The four storing paths are not alike. Branch 3 is the only one that writes questions, so it reports true, and it already has the type it wrote in its local savedType. I will set the result there right after the last commit and before HomeActivity is started, so that the finish that follows delivers it. Branches 4, 5 and the default branch are near-identical copies that differ only in the TypeLock constant and in which extra they read the code from. Adding the same three result lines to each copy would make the duplication worse. Instead I will move their shared tail into one private static method that takes the activity, the type and the code. That method assigns savedType and lockCode, writes the type and commits, calls saveLockCode, applies the launchType 3 StartActivity handoff, reports the result with questions set to false, and finishes. Each branch then shrinks to its extra lookup, its null check and one call.

I considered setting the result in one place after the switch. I decided against it, because the switch returns from every branch and most returns mean nothing was stored. Tracking which branch really stored something would need a flag threaded through every case, which is noisier than calling a small helper at the two real storing points. I also considered setting a result in branches 0, 1 and 2. Nothing is persisted there, though, and the chooser stays open waiting for the question screen, so an OK result at that point would be a lie.

Moving the immediate-save code into a helper must not change what it does. The helper writes the parameter type with putInt, which is the same value the branch used to pass as a literal TypeLock constant, and it is also the value just assigned to savedType. The settings reads keep the lateinit check, with throwUninitializedPropertyAccessException followed by throw null, in the file's existing style. The two separate commits, type first and then saveLockCode, stay in the same order. The StartActivity intent is still built with setFlags(FLAG_ACTIVITY_CLEAR_TOP) only when launchType equals 3, and finish still runs unconditionally afterwards. The only new step is the setResult call placed before finish.

Here is a concrete case. Take branch 4 receiving an OK result whose data has ARG_PASSWORD set to "1234", with launchType at 0. Today the preferences get TYPE_PASSCODE and the code "1234", the chooser finishes, and the caller probably receives a cancelled result with null data. With the change, the preferences get exactly the same values, and the caller receives RESULT_OK with ARG_LOCK_TYPE equal to TYPE_PASSCODE and ARG_QUESTIONS_SET equal to false.

A second case is branch 3 receiving question ids 2 and 5 with answers "a" and "b" after branch 1 held TYPE_PATTERN. Today all six values are written, HomeActivity opens and the chooser finishes, again with no result. Afterwards the same writes and navigation happen, and the chooser's result carries ARG_LOCK_TYPE equal to TYPE_PATTERN and ARG_QUESTIONS_SET equal to true.

Several edge cases keep their current outcome. A cancelled result, a missing data intent, a missing code extra, or a missing question id or answer in branch 3 all return before any write, so no result is set either. The chooser's outcome in those cases stays what it is today. If the settings property is uninitialised, the throw happens before setResult, so no OK result is reported for a lock that was never stored. When launchType is 3, StartActivity is started with CLEAR_TOP before the chooser finishes. If that clears the caller from the task, nobody is left to receive the result, which is harmless, and a caller that is still waiting gets it as usual.

The callers construct the callback with indices 0 through 6, and index 6 falls into the default password branch. None of those constructions change. The constructor signature and the public index and activity fields are untouched, so every existing registration still compiles and routes to the same branch.

Some comments need mending. The class header gains a sentence about the reported result. The comments in branch 4 about the StartActivity handoff and about finishing either way move into the helper together with the code they describe. The old remark that branch 4 writes the constant directly rather than reading savedType back no longer fits, so the helper explains that it writes the type it was given, which matches savedType. The comments that remain on branches 4, 5 and the default still say the code is saved immediately and that the flow matches branch 4, which stays true.

A test should drive each storing index with a valid OK result and check three things: the activity's result code is RESULT_OK, the type extra equals the expected TypeLock constant, and the questions flag is false for 4, 5 and 6 but true for 3. It should also assert that the result data has no ARG_PASSWORD or ARG_PATTERN_CODE extra. For the non-storing paths, meaning a cancelled result, null data, a missing extra, or a question id of -1 in branch 3, it should assert that no OK result was set. It should also repeat the existing checks that the preferences and the launchType 3 navigation are unchanged.

@@ -5,6 +5,9 @@
  * the lock type, lock code and all four question fields to AppSettings, then opens HomeActivity.
  * Index 4, index 5 and any other value store a passcode, pattern or password at once, with no
  * question step. Every branch acts only on an OK result that carries data and the extra it needs.
+ * Whenever a lock is actually stored, the chooser also finishes with an OK result whose data holds
+ * the stored lock type and whether secret questions were stored with it, so the screen that opened
+ * the chooser can react. The lock code itself is never put on that result.
  */
 package unnamed;
 
@@ -35,6 +38,15 @@
      * branches read and write.
      */
     public final ChooseMethodLockActivity activity;
+    /**
+     * Extra on the chooser's OK result holding the TypeLock constant that was just stored.
+     */
+    public static final String EXTRA_LOCK_TYPE = "ARG_LOCK_TYPE";
+    /**
+     * Extra on the chooser's OK result that is true when secret questions were stored together
+     * with the lock, and false when the lock was stored without the question step.
+     */
+    public static final String EXTRA_QUESTIONS_SET = "ARG_QUESTIONS_SET";
 
     public LockResultCallback(ChooseMethodLockActivity chooseMethodLockActivity, int index) {
         this.index = index;
@@ -188,6 +200,9 @@
                     SharedPreferences.Editor editor5 = (SharedPreferences.Editor) appSettings6.editor;
                     editor5.putString((String) appSettings6.answer2Key, answer2);
                     editor5.commit();
+                    // Every value is stored, so the chooser reports the lock type with questions
+                    // set before it finishes below.
+                    reportStoredLock(chooseMethodLockActivity, savedType, true);
                     // The flow moves to HomeActivity only after every value is written. The
                     // chooser then finishes, so back navigation does not return to it.
                     chooseMethodLockActivity.startActivity(new Intent(chooseMethodLockActivity, HomeActivity.class));
@@ -204,36 +219,7 @@
                     // follows. Any stored questions and answers are left as they were.
                     String password = intent5.getStringExtra("ARG_PASSWORD");
                     if (password != null) {
-                        chooseMethodLockActivity.savedType = TypeLock.TYPE_PASSCODE;
-                        chooseMethodLockActivity.lockCode = password;
-                        AppSettings appSettings7 = chooseMethodLockActivity.settings;
-                        if (appSettings7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor6 = (SharedPreferences.Editor) appSettings7.editor;
-                        // Writes the constant directly rather than reading savedType back,
-                        // although both hold TYPE_PASSCODE at this point.
-                        editor6.putInt((String) appSettings7.lockTypeKey, TypeLock.TYPE_PASSCODE);
-                        editor6.commit();
-                        AppSettings appSettings8 = chooseMethodLockActivity.settings;
-                        if (appSettings8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        appSettings8.saveLockCode(chooseMethodLockActivity.lockCode);
-                        int launchType = chooseMethodLockActivity.launchType;
-                        // When the activity's launchType is 3, StartActivity is opened with
-                        // setFlags, which replaces any flags on the intent with the one given. The
-                        // chooser finishes either way.
-                        if (launchType == 3) {
-                            Intent intent6 = new Intent(chooseMethodLockActivity, StartActivity.class);
-                            intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            chooseMethodLockActivity.startActivity(intent6);
-                        }
-                        // The chooser finishes whether or not StartActivity was launched. With any
-                        // other launchType, control goes back to the previous screen in the task.
-                        chooseMethodLockActivity.finish();
+                        storeLockWithoutQuestions(chooseMethodLockActivity, TypeLock.TYPE_PASSCODE, password);
                         return;
                     }
                     return;
@@ -248,29 +234,7 @@
                     // ARG_PATTERN_CODE.
                     String patternCode = intent6.getStringExtra("ARG_PATTERN_CODE");
                     if (patternCode != null) {
-                        chooseMethodLockActivity.savedType = TypeLock.TYPE_PATTERN;
-                        chooseMethodLockActivity.lockCode = patternCode;
-                        AppSettings appSettings9 = chooseMethodLockActivity.settings;
-                        if (appSettings9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor7 = (SharedPreferences.Editor) appSettings9.editor;
-                        editor7.putInt((String) appSettings9.lockTypeKey, TypeLock.TYPE_PATTERN);
-                        editor7.commit();
-                        AppSettings appSettings10 = chooseMethodLockActivity.settings;
-                        if (appSettings10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        appSettings10.saveLockCode(chooseMethodLockActivity.lockCode);
-                        int launchType = chooseMethodLockActivity.launchType;
-                        if (launchType == 3) {
-                            Intent intent7 = new Intent(chooseMethodLockActivity, StartActivity.class);
-                            intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            chooseMethodLockActivity.startActivity(intent7);
-                        }
-                        chooseMethodLockActivity.finish();
+                        storeLockWithoutQuestions(chooseMethodLockActivity, TypeLock.TYPE_PATTERN, patternCode);
                         return;
                     }
                     return;
@@ -285,29 +249,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK && (intent7 = result.getData()) != null) {
                     String password = intent7.getStringExtra("ARG_PASSWORD");
                     if (password != null) {
-                        chooseMethodLockActivity.savedType = TypeLock.TYPE_PASSWORD;
-                        chooseMethodLockActivity.lockCode = password;
-                        AppSettings appSettings11 = chooseMethodLockActivity.settings;
-                        if (appSettings11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor8 = (SharedPreferences.Editor) appSettings11.editor;
-                        editor8.putInt((String) appSettings11.lockTypeKey, TypeLock.TYPE_PASSWORD);
-                        editor8.commit();
-                        AppSettings appSettings12 = chooseMethodLockActivity.settings;
-                        if (appSettings12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        appSettings12.saveLockCode(chooseMethodLockActivity.lockCode);
-                        int launchType = chooseMethodLockActivity.launchType;
-                        if (launchType == 3) {
-                            Intent intent8 = new Intent(chooseMethodLockActivity, StartActivity.class);
-                            intent8.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            chooseMethodLockActivity.startActivity(intent8);
-                        }
-                        chooseMethodLockActivity.finish();
+                        storeLockWithoutQuestions(chooseMethodLockActivity, TypeLock.TYPE_PASSWORD, password);
                         return;
                     }
                     return;
@@ -316,4 +258,53 @@
             }
         }
     }
+
+    /**
+     * Sets an OK result on the chooser that names the stored lock type and whether secret
+     * questions were stored with it. It has to run before finish so the result reaches the
+     * caller. The lock code is never put on the result.
+     */
+    private static void reportStoredLock(ChooseMethodLockActivity chooseMethodLockActivity, int savedType, boolean questionsSet) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCK_TYPE, savedType);
+        data.putExtra(EXTRA_QUESTIONS_SET, questionsSet);
+        chooseMethodLockActivity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Immediate-save flow shared by branches 4, 5 and the default branch: holds the type and code
+     * on the activity, stores them, reports the stored type without questions and finishes.
+     */
+    private static void storeLockWithoutQuestions(ChooseMethodLockActivity chooseMethodLockActivity, int savedType, String lockCode) {
+        chooseMethodLockActivity.savedType = savedType;
+        chooseMethodLockActivity.lockCode = lockCode;
+        AppSettings appSettings = chooseMethodLockActivity.settings;
+        if (appSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) appSettings.editor;
+        // Writes the type passed in, which is the value just put in savedType.
+        editor.putInt((String) appSettings.lockTypeKey, savedType);
+        editor.commit();
+        AppSettings appSettings2 = chooseMethodLockActivity.settings;
+        if (appSettings2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        appSettings2.saveLockCode(chooseMethodLockActivity.lockCode);
+        // When the activity's launchType is 3, StartActivity is opened with setFlags, which
+        // replaces any flags on the intent with the one given. The chooser finishes either way.
+        if (chooseMethodLockActivity.launchType == 3) {
+            Intent intent = new Intent(chooseMethodLockActivity, StartActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            chooseMethodLockActivity.startActivity(intent);
+        }
+        // No questions are written in this flow, so the result says they were not set.
+        reportStoredLock(chooseMethodLockActivity, savedType, false);
+        // The chooser finishes whether or not StartActivity was launched. With any other
+        // launchType, control goes back to the previous screen in the task, which receives the
+        // result set above.
+        chooseMethodLockActivity.finish();
+    }
 }
